Audio fragments for MP3 files do not line up with the MP3 frames they carry. The index cuts the file at fixed millisecond steps from the configured block length, so fragment boundaries fall mid-frame. Whether a chunk request reuses the reader's current position is decided against half the configured block length rather than the requested block. A short last fragment, or a request repeated for the same fragment, can therefore come back empty or start in the wrong place. Fragment boundaries should sit on frame boundaries, and very short trailing fragments should be avoided.

Today the index loop in indexFile walks from startTime to stopTime in steps of indexBlockDuration. Each step is clipped so that it does not pass stopTime, and the loop stops once the step is zero or negative. The boundaries are pure millisecond arithmetic. With a block length of 10000 ms and a 21000 ms file this gives fragments 0–10000, 10000–20000 and 20000–21000. An MP3 frame carries samplesPerFrame samples, and its timecode comes from sample2TC, so almost none of these boundaries coincide with a frame start. The last fragment is only 1000 ms, about forty frames.

fillChunk then decides whether to seek. It reads frameTC from the current sample and seeks when frameTC is below startTimecode or at least startTimecode plus indexBlockDuration / 2. For sequential requests this works. The previous chunk stopped on the first frame whose timecode reached its stop, so the reader sits within one frame of the next start. The threshold, though, has nothing to do with the block being filled. Take the 1000 ms tail fragment served twice. After the first pass the reader sits near 21000. That is below 20000 + 5000, so no seek happens, the read loop finds no more frames, and the second response is empty. Out-of-order requests inside that half-block window fail the same way. The reader keeps its position, and audio from somewhere later in the block is labelled as the block's start.

There is a second weakness in the threshold. indexBlockDuration is only filled from the server and application properties inside loadProperties, and only indexFile calls that. If chunks are served by a reader instance other than the one that built the index, which is probably the usual case, fillChunk compares against the default block length instead of the configured one. The decision should depend only on what the request carries: its start and stop timecodes and the reader's own frame timing.

I want two things. First, the index should place every fragment boundary on a frame timestamp. Second, fillChunk should treat the reader as correctly positioned only when it sits on the first frame of the requested block. With aligned boundaries, the first frame after a finished chunk has exactly the next chunk's start timecode. So the natural test is frameTC at or after startTimecode and less than one frame duration past it. Anything else, including a position at or past stopTimecode, triggers the existing seek(startTimecode, 3) path, which stays as it is.

For alignment I only have sample2TC and samplesPerFrame to work with. I do not want to depend on a sample rate field I cannot rely on. Stepping through frames in sample units is simple and exact: the frame timecodes are whatever sample2TC says they are, so the index and fillChunk agree by construction. A running frameSample is kept across the whole index loop. That makes the cost one pass over the frames from the start of the file to the end of the played range, not one pass per fragment. A one-hour file at 44.1 kHz is around 138000 cheap iterations, done once per index. The start is moved to the frame at or before startTime, so a playStart of 1000 ms starts the first fragment on the frame containing that instant rather than skipping it. Each stop is the first frame timecode at or after startTime plus indexBlockDuration, clipped to stopTime. The final fragment may therefore end at the file duration, which is not a frame boundary, and that is correct.

The alternative the code hints at is to keep millisecond boundaries and just tune the seek threshold, for example to half of the requested block. That fixes the empty tail but not the drift. A sequential reader would still start each chunk up to one frame past its nominal start. There would also be no exact answer to "is this the first frame of the block". Aligning the index is what makes the positioning test precise.

Short tails are the other half. If the distance from a fragment's stop to stopTime is less than a quarter of indexBlockDuration, that fragment is extended to stopTime. For the 21000 ms example the index becomes 0–10000 and 10000–21000 instead of three fragments. A 25000 ms file still yields 0–10000, 10000–20000, 20000–25000, because 5000 is not below 2500. Within a fragment, the frame-aligned stop may exceed the nominal block length by less than one frame, for instance 10005 instead of 10000 depending on frame timing. Each fragment's stop timecode is still taken from blockPlayDuration, so nothing downstream of the loop needs to know about frames.

When samplesPerFrame is zero or negative, frame stepping would never advance, so every new helper guards on it. The index then falls back to millisecond boundaries, and the positioning test falls back to half of the requested block's own duration. That keeps the old shape of behaviour for a reader without frame timing while still removing the dependence on indexBlockDuration in fillChunk. A playStart whose containing frame starts at or beyond the stop time still produces no fragments: the first block length comes out zero or negative and the loop breaks as before. A block length of zero or less likewise still yields an empty index.

Inside the read loop I compute the next frame's timecode once, from currentSample plus samplesPerFrame. That is exactly the value frameTC took after the increment before, so the stop test is unchanged. I also use it to skip frames that end at or before startTimecode. If seek mode 3 lands a frame or more early, or a seek returns null and the reader is behind the block, those frames belonged to the previous chunk. Today they would be sent again under timecodes earlier than the chunk's start. A frame that straddles the start is still included, as it is now. Skipped frames are still closed and still advance currentSample, so the bitstream stays in step.

Callers will notice three things. Fragment start and stop timecodes in the index move to frame boundaries. A short final fragment disappears into the previous one. When playStart is not on a frame, the first fragment starts up to one frame earlier. Chunk start timecode, duration and stream mode are still set from the index item exactly as now, and the RTMP header, block and footer writing is untouched.

Tests should pin several things down. For a reader with known frame timing, every non-final fragment stop must equal sample2TC of some multiple of samplesPerFrame, and consecutive fragments must share boundaries. For the 21000 ms case with a 10000 ms block, the index must have two fragments, the second ending at 21000. Filling the last fragment twice in a row must return the same non-empty audio both times. Filling fragment two and then fragment one must give fragment one audio starting at timecode 0. Sequentially filling all fragments must deliver every frame exactly once.

@@ -41,6 +41,36 @@
 		}
 	}
 	
+	private final long frameStartSampleAtOrBefore(long timecode)
+	{
+		long frameSample = 0;
+		if (samplesPerFrame <= 0)
+			return frameSample;
+		while (sample2TC(frameSample + samplesPerFrame) <= timecode)
+			frameSample += samplesPerFrame;
+		return frameSample;
+	}
+	
+	private final long frameDurationAt(long frameSample)
+	{
+		if (samplesPerFrame <= 0)
+			return 0;
+		return sample2TC(frameSample + samplesPerFrame) - sample2TC(frameSample);
+	}
+	
+	private final boolean isPositionedForBlock(long frameTC, long startTimecode, long stopTimecode)
+	{
+		if (frameTC < startTimecode || frameTC >= stopTimecode)
+			return false;
+		
+		// without frame timing fall back to a window of half the requested block
+		long window = (stopTimecode - startTimecode) / 2;
+		if (samplesPerFrame > 0)
+			window = Math.max(1, frameDurationAt(currentSample));
+		
+		return frameTC < startTimecode + window;
+	}
+	
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem) 
 	{
 		loadProperties(indexItem);
@@ -72,11 +102,32 @@
 				if (playDuration > 0)
 					stopTime = Math.min(this.duration, playStart + playDuration);
 				
+				// fragment boundaries fall on MP3 frame boundaries so that every fragment
+				// carries whole frames and consecutive fragments neither overlap nor drop audio
+				boolean alignToFrames = samplesPerFrame > 0;
+				long frameSample = 0;
+				if (alignToFrames)
+				{
+					frameSample = frameStartSampleAtOrBefore(startTime);
+					startTime = Math.min(sample2TC(frameSample), startTime);
+				}
+				
+				// a trailing fragment shorter than this is folded into the fragment before it
+				long minTailDuration = indexBlockDuration / 4;
+				
 				while(true)
 				{
-					long blockPlayDuration = indexBlockDuration;
-					if (startTime + blockPlayDuration > stopTime)
-						blockPlayDuration = stopTime - startTime;
+					long blockStopTime = Math.min(startTime + indexBlockDuration, stopTime);
+					if (alignToFrames)
+					{
+						while (sample2TC(frameSample) < blockStopTime)
+							frameSample += samplesPerFrame;
+						blockStopTime = Math.min(sample2TC(frameSample), stopTime);
+					}
+					if (stopTime - blockStopTime < minTailDuration)
+						blockStopTime = stopTime;
+					
+					long blockPlayDuration = blockStopTime - startTime;
 					if (blockPlayDuration <= 0)
 						break;
 					
@@ -123,8 +174,10 @@
 				chunk.setDuration(stopTimecode - startTimecode);
 				chunk.setStreamMode(2);
 							
+				// reuse the current position only if the reader sits on the first frame of this block,
+				// otherwise a repeated or out-of-order request would be served from the wrong place
 				long frameTC = sample2TC(currentSample);
-				if (frameTC < startTimecode || frameTC >= startTimecode + (indexBlockDuration / 2))
+				if (!isPositionedForBlock(frameTC, startTimecode, stopTimecode))
 				{
 					PlaylistSeekResult seekResult = seek(startTimecode, 3);
 					
@@ -147,8 +200,13 @@
 				        break;
 					}
 
+					// a seek may land on frames that end before this block starts; those belong
+					// to the previous chunk and are skipped so they are not sent twice
+					long nextFrameTC = sample2TC(currentSample + samplesPerFrame);
+					boolean frameInBlock = samplesPerFrame <= 0 || nextFrameTC > startTimecode;
+
 					int packetSize = 1+syncHeader.length+bitstream.framesize;
-					if (bitstream.framesize + 5 > 0)
+					if (frameInBlock && bitstream.framesize + 5 > 0)
 					{
 						byte[] outputBlock = new byte[packetSize];
 						h.getSyncHeader(syncHeader);
@@ -173,7 +231,7 @@
 					bitstream.closeFrame();
 	
 					currentSample += samplesPerFrame;
-					frameTC = sample2TC(currentSample);
+					frameTC = nextFrameTC;
 					if(frameTC >= stopTimecode)
 						break;
 				}
